When a comment has several attached images, every image marker in its linked text carries the same wording, so a reader cannot tell how many images there are or which one a marker opens. With more than one image, each marker should show its place and the total, such as 2/3. A comment with a single image should read exactly as it does now.

For each attached file, linkContent appends an icon and then a clickable label, and that label is the fixed literal " 查看图片\t". The click handler behind it is already specific: it passes its own position to GalleryActivity.start, so each marker opens a different image. The wording does not reflect that. The information is there at the moment the label is built, since position is held in a final local and files gives the total, but neither reaches the text.

With three files, the text today starts with three icons each followed by " 查看图片" and a tab, and nothing separates the first from the third except counting them by eye. With the new label the same comment gives " 查看图片 1/3", " 查看图片 2/3" and " 查看图片 3/3", each still ending in the tab. With one file, a "1/1" would be noise, so the number is left out and the result is " 查看图片" plus the tab, character for character what is shown now.

I considered numbering the markers without the total, but a bare "2" after the words could be read as a count of images, while "2/3" says both which one and out of how many. I also considered a switch for callers to ask for numbering. That seems unnecessary: the right form follows from the number of files alone, and every view that shows markers would want it. A small private helper taking the position and the total keeps the wording in one spot and leaves the chained append calls readable. It returns a String, the same type as the literal it replaces, so appendWithSpan is called just as before.

The one trap is the offset. The gallery position counts from zero and the label has to count from one, so the helper adds one for display only, and the handler keeps receiving the untouched position. The text before the body becomes a little longer when there are several files, so anything that computes offsets into the result from a fixed label length would be affected; I know of no such code, but it is worth a check. The comment item and the topic detail both ask for linkContent(false), which is probably the form without markers, so their text should not change. The body is appended after the markers as it is today.

A test should pin the single-file label as the exact present string, then check that three files yield 1/3, 2/3 and 3/3 in order, each ending in a tab. It should also confirm that the marker reading 3/3 opens the gallery at position 2, because a slip between the two ways of counting is the likeliest mistake here. A case with two files guards the boundary where numbering begins.

@@ -127,10 +127,11 @@
                 final int position = index;
                 // Each file adds an empty string, an icon span built from the picture mipmap, and
                 // a clickable label ending in a tab. With two files, the text begins with two
-                // icon-and-label pairs before the body.
+                // icon-and-label pairs before the body, numbered 1/2 and 2/2.
+                final String label = buildMarkerLabel(position, files.size());
                 SpanBuilder.append("")
                            .append(TopicLinkUtil.buildDrawableSpan(context, R.mipmap.ic_img_pick))
-                           .appendWithSpan(" 查看图片\t", new ClickableSpan() {
+                           .appendWithSpan(label, new ClickableSpan() {
                                @Override
                                public void onClick(View widget) {
                                    GalleryActivity.start(context, files, position);
@@ -154,6 +155,26 @@
         // an empty argument array are passed through to TopicLinkUtil as they are.
         SpanBuilder.append(TopicLinkUtil.buildLinkedText(context, -1, content, content_args, new Object[0]));
         return SpanBuilder;
+    }
+
+    /**
+     * Builds the clickable text of one image marker. A lone file gets the bare label; with more
+     * files the label also carries the file's place among them, counted from one.
+     *
+     * @param position zero-based position of the file, the same one the gallery is opened at
+     * @param total    number of files attached to the comment
+     */
+    private static String buildMarkerLabel(int position, int total) {
+        final StringBuilder label = new StringBuilder(" 查看图片");
+        if (total > 1) {
+            // Example: position 2 with a total of 3 gives " 查看图片 3/3" before the tab.
+            label.append(' ')
+                 .append(position + 1)
+                 .append('/')
+                 .append(total);
+        }
+        // The tab sets this marker apart from the next one, or from the body after the last one.
+        return label.append('\t').toString();
     }
 
     @Override
